A login chain assumes that every plugin delegate answers exactly once. When a delegate answers twice, or answers late, the remaining factories are walked again. The caller's listener can then receive more than one result, sometimes while another delegate is still running. Delegates that answer synchronously also nest one call inside the next for every factory in the chain.

The chain should take only the first answer from the delegate currently running. It should ignore repeated or stale answers and handle synchronous answers without deepening the stack. The ordering and "last response wins" rules must stay as they are.

Today `tryNextFactory` carries all of its state in two places: its parameters and the shared `factories` list. Each delegate gets a `localHandler` whose `onComplete` calls `tryNextFactory(factories, response)` again with whatever is left of the list. The handler has no memory of whether it has already fired. It also has no memory of whether the chain has moved past that delegate. Every call to it therefore restarts the walk over the remaining factories, and the walk can end in `completionHandler.onComplete`.

Take factories [A, B] where A's process answers r1 twice and B returns null. The first answer drops B, finds the list empty and completes with r1. The second answer finds the list already empty and completes with r1 again, so the caller's listener fires twice.

With [A, B, C], the case is worse. A answers r1 twice, and B's process runs asynchronously. The first answer starts B and returns. The second answer drops C, which returns null, and completes with r1 while B is still running. When B later answers r2, the list is empty and the handler completes again with r2. A plugin that misbehaves once turns one login into two reported outcomes.

The recursion has a second cost. When a delegate answers inside its own `initiateProcess`, the call chain goes `tryNextFactory` → `initiateProcess` → `onComplete` → `tryNextFactory`. This nests one level per factory and only unwinds after the final completion. The factory list is probably short, but the shape is fragile.

I want the chain's state to live in fields rather than on the stack:
- `pendingFactories` and `currentResponse` hold the list and the response.
- `awaitingDelegate` marks a started delegate whose answer has not been accepted.
- `delegateGeneration` identifies which delegate's answer is expected.
- `driving` records that the loop is currently on the stack.

`tryNextFactory` keeps its signature, since `initiateProcess` calls it with a fresh list and null. It now just loads that state, clears `awaitingDelegate`, bumps the generation so any answer still owed to an earlier run goes stale, and drives the loop. The loop itself moves into `runChain`. `drive` wraps it, sets `driving` and resets the flag in a finally block.

Each handler captures the generation it was created with and forwards its answer to `onDelegateComplete`. That method accepts the answer only if the delegate is still awaited and its generation is current. It then clears `awaitingDelegate`, stores the response and calls `drive`.

If `runChain` is already on the stack, meaning the delegate answered synchronously, `drive` returns at once. The loop continues after `initiateProcess` returns because its condition now also requires `!awaitingDelegate`. An asynchronous answer finds `driving` false and runs the loop anew. After the loop, an `awaitingDelegate` check ensures that leaving the loop to wait for a delegate never falls through to `DefaultLoginProcessRequest`.

I considered a smaller fix: a per-handler "already answered" boolean inside the anonymous class. That stops exact repeats, even in the [A, B, C] case, where A's second answer arrives after B has started, but it leaves synchronous answers nesting. One notion of "the delegate currently expected", which is the generation, covers that case from the chain's own state. Once the chain state is in fields for that reason, the synchronous trampoline costs only the `driving` flag. That is why both problems are solved together. I also kept the existing loop shape, the `get(0)`/`remove(0)` pair and the if/else, so the ordering rules stay easy to compare.

The semantics that must not move are these:
- A factory returning a null process is skipped and the held response is kept.
- An accepted answer replaces the held response, and a null answer replaces it too, as the existing comment says.
- With an empty list, a held response is delivered, and otherwise the default request runs.

Under the new lines, [A, B, C] with A returning null, B's process answering r and C returning null still completes once with r. [A] with A answering null still runs the default request. In the double-answer example above, the second r1 fails the `awaitingDelegate` check after completion and is dropped, so the listener fires once.

There are a few edge cases. An answer delivered during `getLoginProcess`, before the delegate has been started, is now ignored, because `awaitingDelegate` is only set right before `initiateProcess`. That is deliberate: answers count only from a started delegate. If `initiateProcess` throws, the finally block still clears `driving`. The exception propagates as before and the chain stays waiting, just as it would have stopped before. Like the present code, nothing here locks. Answers are probably delivered on one thread at a time, and I am not adding synchronization that would hold a lock across plugin code. The header comment and the loop comments described the recursive re-entry, so I will rewrite them to describe the accepted-answer rule and the flat loop.

Tests should pin several behaviours. A delegate answering twice yields exactly one completion. A stale answer from an earlier delegate, arriving after a later one has started, is ignored and the later answer wins. A chain of several synchronous delegates completes with the last delegate's response when that response is non-null. A null final answer with no factories left still runs the default request. A chain where every factory returns null and no response is held also runs the default request.

@@ -2,7 +2,8 @@
  * Runs a login through the plugin factories in turn, feeding each delegate's completion back into
  * the loop so the next factory is tried. The last response delivered is reported through a
  * ProcessCompletionHandler. When no factory supplies a process, a default login request runs
- * instead.
+ * instead. Only the first answer of the delegate currently running is taken, and answers that
+ * arrive synchronously are handled without nesting calls.
  */
 package com.ixletor.vstb.exposed.network.process;
 
@@ -22,6 +23,16 @@
 	private boolean rememberLogin;
 	private LoginProcess.LoginProcessType loginType;
 	private String credential;
+
+	// State of the running chain, shared by the loop and the delegate answers.
+	private List<ProcessFactory> pendingFactories;
+	private LoginProcessResponse currentResponse;
+	// True from starting a delegate until its first answer is accepted.
+	private boolean awaitingDelegate;
+	// True while runChain is on the stack, so a synchronous answer does not start a nested loop.
+	private boolean driving;
+	// Identifies the delegate whose answer is expected; older answers are ignored.
+	private int delegateGeneration;
 
 	LoginProcessGenerator(WeakReference<InternalProcessFactory> factoryReference, LoginProcess.LoginProcessType processType,
 			String credentials, boolean rememberLogin,
@@ -52,44 +63,84 @@
 	}
 
 	final void tryNextFactory(final List<ProcessFactory> factories, LoginProcessResponse previousResponse) {
+		// Starts (or restarts) the chain from the given state. Bumping the generation makes any
+		// answer still owed by an earlier delegate stale.
+		pendingFactories = factories;
+		currentResponse = previousResponse;
+		awaitingDelegate = false;
+		delegateGeneration++;
+		drive();
+	}
 
-		// The loop exits normally only when the list is empty and no response is held. While a
-		// response is held, it ends only through one of the returns. Example: with factories [A,
-		// B, C], A returns null and B's process answers r; the recursive call then drops C, which
-		// returns null, and completes with r.
-		while (factories.size() != 0 || previousResponse != null) {
+	private void drive() {
+		// An answer delivered while the chain is already running on this stack only updates the
+		// state; the running loop picks it up, so synchronous delegates do not nest calls.
+		if (driving) {
+			return;
+		}
+		driving = true;
+		try {
+			runChain();
+		} finally {
+			driving = false;
+		}
+	}
 
-			if (factories.size() == 0) {
-				this.completionHandler.onComplete(previousResponse);
+	private void runChain() {
+
+		// The loop ends when a started delegate has not answered yet, when the list is empty and
+		// no response is held, or through the return. Example: with factories [A, B, C], A
+		// returns null and B's process answers r; the loop then drops C, which returns null, and
+		// completes with r.
+		while (!awaitingDelegate && (pendingFactories.size() != 0 || currentResponse != null)) {
+
+			if (pendingFactories.size() == 0) {
+				this.completionHandler.onComplete(currentResponse);
 				return;
 			} else {
-				ProcessFactory next = factories.get(0);
-				factories.remove(0);
+				ProcessFactory next = pendingFactories.get(0);
+				pendingFactories.remove(0);
+				final int generation = ++delegateGeneration;
 
-				// Each delegate's answer re-enters this method with the shared, shrunk list, so a
-				// later factory's response replaces an earlier one. A null response counts as no
-				// response.
+				// Each accepted answer replaces the held response, so a later factory's response
+				// replaces an earlier one. A null response counts as no response.
 				ProcessResponseListener<LoginProcessResponse> localHandler = new ProcessResponseListener<LoginProcessResponse>() {
 					@Override
 					public void onComplete(LoginProcessResponse response) {
-						tryNextFactory(factories, response);
+						onDelegateComplete(generation, response);
 					}
 				};
 
 				LoginProcess loginProcess = next.getLoginProcess(loginType, credential, rememberLogin, localHandler);
 				if (loginProcess != null) {
-					// Returns at once; the loop resumes from localHandler when the delegate
-					// answers.
+					// A synchronous answer lets the loop go straight on; otherwise the loop exits
+					// and resumes from localHandler when the delegate answers.
+					awaitingDelegate = true;
 					loginProcess.initiateProcess();
-					return;
 				} else {
 					continue;
 				}
 			}
 		}
 
+		// A started delegate still owes its answer; the chain continues from localHandler.
+		if (awaitingDelegate) {
+			return;
+		}
+
 		// Return a default implementation
 		new DefaultLoginProcessRequest(completionHandler).initiateProcess();
 	}
 
+	private void onDelegateComplete(int generation, LoginProcessResponse response) {
+		// Only the first answer of the delegate now running counts. A repeated or late answer
+		// would otherwise walk the remaining factories again and could report a second result.
+		if (!awaitingDelegate || generation != delegateGeneration) {
+			return;
+		}
+		awaitingDelegate = false;
+		currentResponse = response;
+		drive();
+	}
+
 }
